Responses to play-tab requests are applied whenever they arrive, whatever has happened since they were sent. A slow home-page response can replace a course the user has just chosen, restore a tournament entry just deleted from the cached course, overwrite upcoming events set in the meantime, or undo a newer response. After a login, home-page and round responses requested before it still take effect. Late responses must not undo newer state: the newer values stay, superseded or pre-login responses are ignored, and a caller waiting for a home-page load is still told that it finished.

The play tab keeps one home-page response in memory, and every successful home-page request is handed straight to updateCache as a function reference. Nothing about the request travels with the response, so updateCache cannot tell whether the data was asked for a moment ago or before the user changed something. It treats every argument as the freshest truth, and its own comment calls the argument a fresh response.

The only protection today concerns a missing club: if the new response has no club, a previous course that has one is kept. That handles an incomplete response but not an outdated one. A late response that does carry a club wins over the cached course, even when the user chose that cached course after the request left.

Take a concrete order of events. A default home-page request goes out, and the server will answer it with club A. The user then picks club B, so setPlayingCourse stores B and asks for the home page for B. If the response for B arrives first and the response with A arrives second, the present lines end with A in the cache. The tab shows the wrong course, and because setPlayingCourse has opened the ten-minute window, the next reload probably asks for A as if it had been chosen.

The same race exists for the other values that change on the device. setUpcomingEvents writes into the cached response, and a home-page response already under way replaces the whole object, events included. The upcoming-event list screen calls this function with its own newer list, so the loss is a real possibility. The handler for a deleted tournament entry clears the entry on the cached course, and a response sent before the deletion can bring it back.

Login is the harshest case. The handler sets playingHomePage to null and clears the recorded round ids, but a request from the previous account may still be under way. Its home-page response then fills the cache that was just emptied. A round response from before the login is also processed: it can save a round, or clear the playing round and remove it. Its failure path removes an id from pendingRoundIds that may have been recorded again after the login.

I want each home-page request to carry a small record of the state it was sent under, and updateCache to compare that record with the current state. The record holds the login session, a running request number, and one version each for the course info and the upcoming events. The versions move only when the device changes the value itself, not when a response does, so they answer exactly one question: has something local happened since this request left?

The simplest alternative is to accept only the response to the newest request. That is too blunt. If the newest request fails, a slightly older response with a useful club list would be discarded for nothing. It also misses local changes that send no request: loads run only in the window that onRefresh opens, so a course chosen outside it can be stored without a request of its own, and no newer request number would exist to protect it.

Therefore I compare the request number with the last one whose response was actually stored, not with the last one sent. In the example above, the default request has number 1 and the request for B has number 2. When response 2 arrives first, lastAppliedSequence becomes 2, and response 1 is then dropped because 1 is less than 2. The cache keeps B.

If response 1 arrives first, it is still the newest data from the server, so it is accepted. Its record says course version 0, while choosing B has moved the current version to 1. updateCache puts the cached course info into the response before storing it, so the tab gets the fresh club list and keeps B. Response 2 then arrives with matching versions and supplies the server's own course info for B. If request 2 fails instead, the result after response 1 simply stands.

The upcoming events need one precaution. setUpcomingEvents changes something only when a response is cached, so the version must move only in that case. If it moved with an empty cache, a later response could be told to keep events that were never stored. The tab refresh after it stays unconditional. For the tournament entry I reuse the course version, since the entry is part of the course info, and the cached course without its entry is what has to survive.

Some callers of updateCache are not responses at all: setPlayingCourse passes a locally built object. For that reason the record is an optional parameter that defaults to null, and a call without it skips the comparison. The older rule about a missing club stays after the new check, because it still matters for a current response that lacks a club.

For the round fetch, the login session alone is enough. I capture it before sending and ignore both success and failure if a login has happened since. The recorded ids have been cleared by then, so the next load can fetch the playing round again. The handling of an accepted round response is otherwise the same, but I move it into its own functions, because a session check around the nested deleteRound lambda would bury the decision about canceled, valid and invalid rounds even deeper.

A dropped home-page response must not leave a caller waiting. The play tab passes a callback that ends its pull-to-refresh indicator, and onRequestFinished is a separate argument from onResponseSuccess, so it keeps firing whether or not the data is stored. What does disappear is the tab refresh for a dropped response, which is right, since nothing has changed. The counters are plain integers without locking; this relies on callbacks arriving on the main thread, which is probably so, as the existing fields already depend on it, but it is worth checking.

Tests should pin down the order of arrival. Response 2 before response 1 must leave B in place, and response 1 before response 2 must keep B while taking the new club list. Events set while a request is under way must survive its response, and so must the removal of a tournament entry. After a login, an earlier home-page response must leave playingHomePage null, and an earlier round response must neither save nor remove a round. In each home-page case onRequestFinished must still be called.

@@ -2,7 +2,7 @@
  * Keeps the play tab's home-page response in memory, fetches it from the server and persists it
  * between sessions. At startup the single object restores the cached response. After that,
  * loadPlayingHome sends a fetch for the active local round and a home-page request, and
- * updateCache merges each home-page response and refreshes the play tab. Loads run only between
+ * updateCache merges each current home-page response and refreshes the tab. Loads run only between
  * onRefresh, which sets foreground, and onLoaded, which clears it and writes the response back to
  * shared preferences. EventBus2 events and setPlayingCourse trigger reloads, and startRound
  * chooses the next screen from the cached course and tournament state.
@@ -91,6 +91,29 @@
      * closed until a course is chosen.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * Incremented on login. Responses to requests sent under an earlier value are ignored.
+     */
+    private var accountSession: Int = 0
+    /**
+     * Numbers of the newest home-page request sent and of the newest one whose response was stored.
+     */
+    private var lastSentSequence: Int = 0
+    private var lastAppliedSequence: Int = 0
+    /**
+     * Incremented when the cached course info or upcoming events are changed on the device rather
+     * than by a response.
+     */
+    private var courseInfoVersion: Int = 0
+    private var upcomingEventsVersion: Int = 0
+
+    /** Values of the counters above at the moment a home-page request was sent. */
+    private class RequestStamp(
+        val accountSession: Int,
+        val sequence: Int,
+        val courseInfoVersion: Int,
+        val upcomingEventsVersion: Int
+    )
 
     init {
         // Restores the persisted response but drops its playing course, so a course from an
@@ -112,11 +135,32 @@
     }
 
     /**
-     * Merges a fresh response. If the new response has no club, a previous course that has one is
-     * kept. A tournament entry that is not live is dropped. The data is then stored, its clubs are
-     * cached in FeedManager and the play tab is refreshed.
-     */
-    private fun updateCache(data: GetPlayingHomePage2ResponseData) {
+     * Merges a response or locally built data. Server responses come with the stamp of their
+     * request: one sent before the last login, or older than a response already stored, is ignored,
+     * and course info or upcoming events changed on the device since it was sent are kept.
+     *
+     * If the new data has no club, a previous course that has one is kept. A tournament entry that
+     * is not live is dropped. The data is then stored, its clubs are cached in FeedManager and the
+     * play tab is refreshed.
+     */
+    private fun updateCache(
+        data: GetPlayingHomePage2ResponseData,
+        stamp: RequestStamp? = null
+    ) {
+        if (stamp != null) {
+            if (stamp.accountSession != accountSession || stamp.sequence < lastAppliedSequence) {
+                return
+            }
+            lastAppliedSequence = stamp.sequence
+            playingHomePage?.also { cached ->
+                if (stamp.courseInfoVersion != courseInfoVersion) {
+                    data.playingCourseInfo = cached.playingCourseInfo
+                }
+                if (stamp.upcomingEventsVersion != upcomingEventsVersion) {
+                    data.upcomingEvents = cached.upcomingEvents
+                }
+            }
+        }
         val lastPlayingHomePage = playingHomePage
         if (lastPlayingHomePage != null) {
             if (lastPlayingHomePage.playingCourseInfo?.club2 != null) {
@@ -143,6 +187,7 @@
      */
     fun setPlayingCourse(club2: Club2, courseId: CourseId) {
         lastRefreshTime = Clock.now()
+        courseInfoVersion++
         val data = playingHomePage ?: GetPlayingHomePage2ResponseData()
         data.playingCourseInfo =
             GetPlayingHomePage2ResponseData.PlayingCourseInfo(club2, courseId)
@@ -168,7 +213,10 @@
      * way.
      */
     fun setUpcomingEvents(upcomingEvents: List<GetPlayingHomePage2ResponseData.UpcomingEvent>?) {
-        playingHomePage?.upcomingEvents = upcomingEvents
+        playingHomePage?.also {
+            it.upcomingEvents = upcomingEvents
+            upcomingEventsVersion++
+        }
         AppEventUtil.refreshPlayTab()
     }
 
@@ -221,33 +269,21 @@
         // recorded. With no local copy the request is resent on every load, with revision 0.
         if (localRoundId != null && (round == null || !pendingRoundIds.contains(localRoundId))) {
             pendingRoundIds.add(localRoundId)
-            // The id is recorded before sending. On success, a canceled round is deleted, a valid
-            // returned round is saved and an invalid one deleted. A response that is neither
-            // canceled nor carries a round changes nothing.
+            // The id is recorded before sending. A login clears the recorded ids, so a result from
+            // before it must touch neither them nor the stored rounds.
+            val session = accountSession
             GetRoundRequestData(
                 localRoundId,
                 round?.revision ?: 0
             ).sendApiRequestData(
-                onResponseError = { pendingRoundIds.remove(localRoundId) },
+                onResponseError = {
+                    if (session == accountSession) {
+                        pendingRoundIds.remove(localRoundId)
+                    }
+                },
                 onResponseSuccess = { r: GetRoundResponseData ->
-                    val deleteRound = {
-                        if (isLocalRoundActive(localRoundId)) {
-                            // The playing round is cleared only while this id is still the active
-                            // local round, and the round is removed afterwards in every case.
-                            RoundManager.instance.clearPlayingRound()
-                        }
-                        RoundManager.instance.removeRound(localRoundId)
-                        AppEventUtil.refreshPlayTab()
-                    }
-                    if (r.isCanceled) {
-                        deleteRound.invoke()
-                    } else if (r.round != null) {
-                        if (RoundUtil.isRoundValid(r.round)) {
-                            RoundManager.instance.saveRound(r.round, false)
-                            AppEventUtil.refreshPlayTab()
-                        } else {
-                            deleteRound.invoke()
-                        }
+                    if (session == accountSession) {
+                        onRoundLoaded(localRoundId, r)
                     }
                 }
             )
@@ -272,12 +308,49 @@
         // without a local round.
         requestData.geoPoint = LocationService.getLastGeoPoint()
         requestData.playingRoundTournamentId = round?.tournamentId
+        val stamp = RequestStamp(
+            accountSession,
+            ++lastSentSequence,
+            courseInfoVersion,
+            upcomingEventsVersion
+        )
         // A failed request leaves playingHomePage unchanged. onRequestFinished receives the
-        // ApiResponse, which may be null.
+        // ApiResponse, which may be null, and is called even if updateCache ignores the response.
         requestData.sendApiRequestData(
             onRequestFinished = { onRequestFinished?.invoke(it) },
-            onResponseSuccess = this::updateCache
+            onResponseSuccess = { data: GetPlayingHomePage2ResponseData ->
+                updateCache(data, stamp)
+            }
         )
+    }
+
+    /**
+     * Deletes a canceled round, saves a valid returned round and deletes an invalid one. A response
+     * that is neither canceled nor carries a round changes nothing.
+     */
+    private fun onRoundLoaded(localRoundId: LocalRoundId, r: GetRoundResponseData) {
+        if (r.isCanceled) {
+            deleteRound(localRoundId)
+        } else if (r.round != null) {
+            if (RoundUtil.isRoundValid(r.round)) {
+                RoundManager.instance.saveRound(r.round, false)
+                AppEventUtil.refreshPlayTab()
+            } else {
+                deleteRound(localRoundId)
+            }
+        }
+    }
+
+    /**
+     * Clears the playing round only while this id is still the active local round, and removes the
+     * round afterwards in every case.
+     */
+    private fun deleteRound(localRoundId: LocalRoundId) {
+        if (isLocalRoundActive(localRoundId)) {
+            RoundManager.instance.clearPlayingRound()
+        }
+        RoundManager.instance.removeRound(localRoundId)
+        AppEventUtil.refreshPlayTab()
     }
 
     /**
@@ -309,6 +382,7 @@
                     // matches. A missing or differently typed extra gives null here.
                     if (tournamentId == eventTournamentId) {
                         playingCourseInfo.tournamentEntry = null
+                        courseInfoVersion++
                         AppEventUtil.refreshPlayTab(true)
                     }
                 }
@@ -323,6 +397,8 @@
                 // refetches the playing round.
                 playingHomePage = null
                 pendingRoundIds.clear()
+                // Responses still under way belong to the time before this login.
+                accountSession++
                 loadPlayingHome()
             }
 
